The update status on the settings screen is unreliable. The manual "check for updates" row only compares versions after it has confirmed that every dialog field in the reply is filled in. So an up-to-date reply with, say, blank release notes produces no feedback at all. A newer version with an incomplete reply is also dropped without a word. The update badge is never refreshed when the screen opens, so it does not reflect the server. A manual check that finds a newer version leaves the badge unchanged. The screen should always tell the user where they stand.

The manual check starts in updateApk, which shows a loading dialog and posts the installed version code, osType "1" and a channel id. The reply comes back under 16481. In handleMessage that branch first requires a successful reply with data, then parses an UpdateBean. It then descends through a chain of nested ifs: non-null version, non-blank notes, download URL, MD5 length, release type and upgrade type. Only at the bottom of that chain does it compare the installed code with the server code, and only there does it choose between the update dialog and the "已经是最新版本" toast.

That order is the cause of the silent cases. Whether the app is up to date depends only on the two version codes. The dialog fields matter only when there is something to download. Because the comparison sits inside the field checks, an up-to-date reply that leaves any dialog field blank falls out of the chain with no toast. The comment above the chain even says that "neither the dialog nor a toast appears". The same happens for a reply with a null version. A newer version with one blank field is dropped without a message too. In each of these cases the user taps the row, sees the loading dialog flash and gets nothing back.

Take a reply with version 13 and blank notes on an install at code 13. Today the notes check fails and nothing is shown. With the comparison moved first, 13 is not below 13, so the up-to-date toast appears. Now take version 13 with every field filled on an install at 12. Today the dialog opens. Afterwards the dialog still opens with the same upgrade type, notes, URL, MD5 length and codes, and the badge also becomes visible. Version 13 with a blank download URL on code 12 shows nothing today. Afterwards the badge shows and a toast says the update information is incomplete. That toast text is new, because no existing message fits this case.

I restructure the 16481 branch so the comparison comes first. If the version is null, or the installed code is at least the server code, the branch hides the badge and shows the up-to-date toast. Otherwise a newer version exists, so the badge becomes visible. The dialog opens only when the reply carries everything it needs, and an incomplete reply gets its own toast. I treat a null version as "nothing newer" rather than as an error. This matches how the 16496 branch already ignores a null version for the badge, and it keeps the existing rule that a reply without usable data reads as up to date.

The five field checks move into a small private predicate next to the request methods. Chaining them with && reads far better than five nested blocks, and it states the requirement in one place. I considered keeping the nesting and adding else branches at each level. That would need five copies of the same toast and would still bury the comparison. The failed-reply branch and the catch keep their up-to-date toast unchanged. If the dialog itself throws, the catch still shows that toast, as it does today. The cancel listener is carried over as it stands: it finishes HomeActivity when its static reference is set and then exits through ScAppUtil.

The badge has a second problem. updateApkTip exists and its reply under 16496 already shows or hides updateTip correctly. But nothing in the class calls it, so the badge stays at its layout default for the whole life of the screen. I call it from initData when a network connection is present, using the same ScNetStateUtil check the update row uses. Without a connection the request could not succeed anyway, and skipping it avoids a pointless call. The handler it needs is created in initView, which the base activity probably runs before initData. That order still has to be checked, but the existing comment on the field already relies on initView running first.

Calling updateApkTip on open exposes how it treats the loading dialog. Today it calls ScLoading.show like the manual check, which would cover the screen with a spinner every time it opens. All that work exists only to toggle a small badge. The check should be silent, so I drop the show from updateApkTip and rewrite its comment.

The loading dialog has a further issue. handleMessage dismisses it at the very top for every message, whatever the code. Once a silent check runs at startup, its 16496 reply could arrive while a manual check's dialog is up. The user taps the update row just after opening the screen, the badge reply lands first, and the spinner vanishes before the real answer comes. So I move the dismiss into the two branches whose requests actually showed the dialog. Those are 16489, the unbind request made on logout, and 16481, the manual check. The 16496 branch leaves the dialog alone. Only these three codes are ever requested with this handler, so no other code lost its dismiss.

Some behaviour stays exactly as it is. 16489 still runs handleLogOut whatever the server answered, and the 16496 branch still toggles the badge as its comment describes. The return value of handleMessage is unchanged. The request body and endpoint for both version calls are unchanged, so nothing on the server side has to move. The comment on updateApk changes to say that its reply also sets the badge. The comment in the 16481 branch now describes the new order instead of the silent case.

Tests should pin down these replies:
- Up to date with blank notes: the up-to-date toast appears and the badge is hidden.
- Null version: same result.
- Newer version, all fields present: the dialog is called with the same arguments as before and the badge is visible.
- Newer version, one field blank: the incomplete toast appears, the badge is visible and no dialog opens.
- A 16496 reply arriving while the manual check's dialog is showing leaves that dialog open.
- A 16481 reply dismisses the dialog.
- Opening the screen with a connection issues exactly one getLastedVersion request under 16496.
- Opening the screen offline issues none.

@@ -120,6 +120,11 @@
         } else {
             binding.settingAd.setVisibility(View.GONE);
         }
+        // The update badge follows the server: a silent check runs whenever the screen opens with
+        // a connection, and its reply (16496) only shows or hides the badge.
+        if (ScNetStateUtil.isNetworkConnected()) {
+            updateApkTip();
+        }
     }
 
     @Override
@@ -317,7 +322,7 @@
 
     /**
      * Manual update check: sends the installed version code, osType "1" and a channel id, and the
-     * reply arrives as 16481, which can open the update dialog.
+     * reply arrives as 16481, which sets the update badge and can open the update dialog.
      */
     private void updateApk() {
         ScLoading.show(getActivity());
@@ -330,15 +335,26 @@
 
     /**
      * Same request as updateApk but answered under 16496, where the result only shows or hides the
-     * update badge and never opens a dialog.
+     * update badge and never opens a dialog. It runs silently, without a loading dialog.
      */
     private void updateApkTip() {
-        ScLoading.show(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("currentVersion", String.valueOf(DownloadUtil.instance().getVersionCode(getActivity())));
         map.put("osType", "1");
         map.put("channelId", "YOUR_CHANNEL_ID");
         WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersion", HttpMethod.POST_JSON, map, ResponseType.CUSTOM, handler, 16496);
+    }
+
+    /**
+     * Whether a reply carries everything the update dialog needs: notes, download URL, MD5 length,
+     * release type and upgrade type must all be non-blank.
+     */
+    private boolean hasCompleteUpdateInfo(UpdateBean updateBean) {
+        return ScStringUtil.isNotBlank(updateBean.getNotes())
+                && ScStringUtil.isNotBlank(updateBean.getDownloadUrl())
+                && ScStringUtil.isNotBlank(updateBean.getMd5Lenght())
+                && ScStringUtil.isNotBlank(updateBean.getReleaseType())
+                && ScStringUtil.isNotBlank(updateBean.getUpgradeType());
     }
 
     /**
@@ -364,12 +380,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading dialog is dismissed for every message, including codes not handled below.
-        ScLoading.dismiss(getActivity());
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             // Logout follows the unbind reply whatever result the server returned.
             case 16489:
+                // The loading dialog is dismissed only by replies whose request showed it; the
+                // silent badge check (16496) leaves a running dialog alone.
+                ScLoading.dismiss(getActivity());
                 handleLogOut();
                 break;
             case 16496:
@@ -394,56 +411,42 @@
                 }
                 break;
             case 16481:
+                ScLoading.dismiss(getActivity());
                 try {
                     // A failed reply, one without data, or any exception while parsing shows the
                     // up-to-date toast.
                     if (result.isFlag() && result.getData() != null) {
                         UpdateBean updateBean = JSONObject.parseObject(result.getData(), UpdateBean.class);
-
-                        if (updateBean.getVersion() != null) {
+                        // The versions are compared before the dialog fields are looked at: a
+                        // missing server version, or one not above the installed code (local 13,
+                        // server 13), shows the up-to-date toast and hides the badge.
+                        if (updateBean.getVersion() == null
+                                || DownloadUtil.instance().getVersionCode(getActivity()) >= updateBean.getVersion()) {
+                            binding.updateTip.setVisibility(View.GONE);
+                            Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
+                        } else {
                             int serverCode = updateBean.getVersion();
-                            // The dialog needs notes, download URL, MD5 length, release type and
-                            // upgrade type all non-blank; if any is blank, or the version is null,
-                            // neither the dialog nor a toast appears.
-                            if (ScStringUtil.isNotBlank(updateBean.getNotes())) {
-                                String nots = updateBean.getNotes();
-                                if (ScStringUtil.isNotBlank(updateBean.getDownloadUrl())) {
-                                    String downLoadUrl = updateBean.getDownloadUrl();
-                                    if (ScStringUtil.isNotBlank(updateBean.getMd5Lenght())) {
-                                        String md5Lenght = updateBean.getMd5Lenght();
-                                        if (ScStringUtil.isNotBlank(updateBean.getReleaseType())) {
-                                            updateBean.getReleaseType();
-                                            if (ScStringUtil.isNotBlank(updateBean.getUpgradeType())) {
-                                                String upgradeType = updateBean.getUpgradeType();
-                                                // The dialog opens only when the installed version
-                                                // code is lower than the server's: local 12 and
-                                                // server 13 opens it, while equal codes show the
-                                                // up-to-date toast.
-                                                if (DownloadUtil.instance().getVersionCode(getActivity()) < serverCode) {
-                                                    // 更新apk
-                                                    DownloadUtil.instance().showUpdateDialog(getActivity(), upgradeType, nots, downLoadUrl, md5Lenght, serverCode, String.valueOf(serverCode), new DownloadUtil.onCancelClickListener() {
-                                                        @Override
-                                                        public void onCancelClick() {
-                                                            // Cancelling the update dialog finishes HomeActivity
-                                                            // when its static reference is set, then exits the
-                                                            // app through ScAppUtil.
-                                                            if (HomeActivity.activity != null) {
-                                                                HomeActivity.activity.finish();
-                                                            }
-                                                            ScAppUtil.exit();
-                                                        }
-                                                    });
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-
+                            // A newer version (local 12, server 13) always shows the badge; the
+                            // dialog opens only when the reply carries every field it needs, and
+                            // an incomplete reply is reported instead of being dropped.
+                            binding.updateTip.setVisibility(View.VISIBLE);
+                            if (hasCompleteUpdateInfo(updateBean)) {
+                                // 更新apk
+                                DownloadUtil.instance().showUpdateDialog(getActivity(), updateBean.getUpgradeType(), updateBean.getNotes(), updateBean.getDownloadUrl(), updateBean.getMd5Lenght(), serverCode, String.valueOf(serverCode), new DownloadUtil.onCancelClickListener() {
+                                    @Override
+                                    public void onCancelClick() {
+                                        // Cancelling the update dialog finishes HomeActivity
+                                        // when its static reference is set, then exits the
+                                        // app through ScAppUtil.
+                                        if (HomeActivity.activity != null) {
+                                            HomeActivity.activity.finish();
                                         }
+                                        ScAppUtil.exit();
                                     }
-                                }
-
+                                });
+                            } else {
+                                Toast.makeText(SettingActivity.this, "更新信息不完整，请稍后再试", Toast.LENGTH_LONG).show();
                             }
-
                         }
                     } else {
                         Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
